When a coroutine context carries several thread context elements and one of them throws, the others are left half switched. If an element fails while the context is being updated, the elements updated before it keep their new values on the thread, and the caller gets no saved state to undo them with. If an element fails while being restored, the elements still waiting are never restored. Either way, stale values leak into whatever runs on that thread next. A failed update should leave no earlier element switched, and a failed restore should still restore the rest. The caller must still receive the first exception, with any later ones attached as suppressed.

With several elements, `updateThreadContext` folds the context with `updateState` over a fresh `ThreadState`. Each step calls the element's own `updateThreadContext`, stores the returned value in `state.values`, and stores the element in `state.elements`. The `ThreadState` exists only inside that expression. If an element throws halfway, the exception leaves the function and the partly filled state goes with it, so the caller has nothing it could pass to `restoreThreadContext`. The elements already updated stay updated.

The restore side has the matching weakness. The loop walks `oldState.elements` backwards and calls `H` on each element with its saved value, with no handling around the call. The first exception ends the loop, and every element at a lower index keeps the value it was given by the update. These elements typically manage thread-local data, so the damage probably shows up later, in unrelated work on the same thread.

Take three elements A, B and C, visited in that order, where A's update returns "a0" and B's update throws an `IllegalStateException`. Under the present lines that exception propagates, A remains switched, and "a0" is lost. Under the new lines `state.index` is 1 when B throws, so the undo loop runs for index 0 only, calls `H("a0")` on A, and then the same `IllegalStateException` is rethrown. B is not restored because its update never returned a value to restore, and C was never reached.

Now take a restore of the same three elements after a good update, where C throws X and A throws Y. Today X propagates straight away, and neither B nor A gets its value back. With the change, C, B and A are all called in that order, and the caller receives X with Y in its suppressed exceptions. A caller that catches X today still catches X, so the type and identity of the exception it handles do not change.

Both cases need the same backwards walk that survives failures, so I put it in one private helper, `restoreRecorded`, which takes an optional earlier failure. A failed update passes its own exception as that failure, so a problem during the undo is attached to it and cannot replace it. A plain restore passes null, and the first exception from the loop becomes the one to throw. Kotlin's `addSuppressed` ignores an exception added to itself, so an element that rethrows the same instance causes no trouble.

I considered returning the partial state to the caller, but the caller would then need a second channel to learn about the exception, and that would alter the contract of `updateThreadContext`. Catching inside `updateState` would also work, but it would put a try block into every step of the fold, when one around the whole fold is enough. The fold changes the `ThreadState` it is given in place, so a reference held outside the fold sees exactly what had been recorded when it stopped. I catch `Throwable` and not just `Exception`, because an `Error` leaves the thread just as unbalanced, and it is always rethrown.

The undo loop has to know how many entries are valid, and `state.index` already holds that number. It is currently advanced before the element is stored, so I move the increment to the end of the step, where it counts only complete entries. When the count matches the context, `state.index` equals the number of slots after a full fold, so bounding the loop by it visits the same elements as `elements.indices` does now. If the count were too large, the present loop would fail on an empty slot at the `!!`, while the new one restores what was recorded.

A count that is too small is a different matter. The write to `state.values` would throw after the element had already been updated, so that last element would stay switched even though the earlier ones are undone. The state has to belong to the same context, so such a count breaks the contract, and I leave it alone. The single-element branch needs nothing either: if the only element throws in its update, no other element has been touched, and a short comment there says so.

Tests should use elements that record their calls. One should make the second of three updates throw, and check that the first is restored with its saved value, that the third is never called, and that the same exception instance arrives. Another should make a restore throw at the last element, and check that the others are still restored in reverse order. A third should fail in both the update and its undo, and check that the update's exception is thrown with the other one suppressed.

@@ -4,6 +4,8 @@
  * count. updateThreadContext turns that token into a saved state, and restoreThreadContext
  * branches on the type of that returned value, so it must receive exactly what update returned for
  * the same context.
+ * Both stay balanced when one of several elements throws: a failed update restores the elements it
+ * had already updated, and a failed restore still restores the remaining ones.
  */
 package app.longhash
 
@@ -38,8 +40,10 @@
         val value = element.updateThreadContext(state.context)
         val index = state.index
         state.values[index] = value
+        state.elements[index] = element as ThreadContextElement<Any?>
+        // Advanced last, so that index counts only the complete entries. A failed update relies on
+        // it to know which elements have to be restored.
         state.index = index + 1
-        state.elements[index] = element as ThreadContextElement<Any?>
     }
     state
 }
@@ -51,6 +55,38 @@
     return countOrElement!!
 }
 
+// Hands the recorded elements their saved values in the reverse of the order updateState recorded
+// them. An element that throws does not keep the others from being restored. Returns the first
+// failure, which is the given cause if there is one, with the later failures added to it as
+// suppressed, or null if nothing failed.
+private fun restoreRecorded(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.H(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+// Updates all elements of a context that has several. If one of them throws, the caller never gets
+// a state to restore, so the elements updated before it are restored here.
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreRecorded(state, e)
+        throw e
+    }
+}
+
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as an earlier count result, so the context is not folded a
     // second time.
@@ -58,7 +94,8 @@
     return when (countOrElement) {
         // Zero elements yield the marker, which restore treats as nothing to undo.
         0 -> NO_THREAD_ELEMENTS
-        is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        is Int -> updateAll(context, countOrElement)
+        // If the only element throws, no other element has been updated, so nothing is undone.
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -67,11 +104,10 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Elements are handed their saved values in the reverse of the order updateState
-            // recorded them.
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.H(oldState.values[i])
-            }
+            // A failure reaches the caller only after every element has been handed its saved
+            // value.
+            val failure = restoreRecorded(oldState, null)
+            if (failure != null) throw failure
         }
         else -> {
             // With a single element, the state is that element's own returned value, so the
